When three or more on-screen focusable sprites overlap, the pairwise ordering in the sprite sort can form a cycle: A must come before B, B before C, and C before A. Every sprite caught in such a cycle, and every sprite that has to follow one of them, then never reaches the draw list. paint silently skips them, so they vanish for as long as they overlap. Every visible focusable sprite should be drawn every frame. Where a cycle exists, the order should still follow the pairwise priorities as far as possible instead of dropping sprites.

sortSprites builds a dependency graph over the focusable sprites that are on screen. It first chains them through rightNode, clears each sprite's children, and zeroes its depth. Then, for every overlapping pair, it calls offsetFor on both sprites at the middle of their shared x span. The sprite with the lower priority gets the other added to its children, and the other's depth is raised by one. Next it runs a Kahn-style pass. Sprites with depth 0 go into a queue linked through childNode. Each sprite taken from the queue is appended to sortedSprites and lowers the depth of its children, and any child that reaches zero is queued.

This is only a correct topological sort if the graph has no cycles, and nothing guarantees that. Each pair is compared at its own x: the midpoint of its own overlap. offsetFor takes an x argument, and renderCell calls it per cell column, so the priority probably varies across a sprite. Three sprites can therefore order each other in a ring even though each pairwise answer is locally sensible. When that happens, every sprite in the ring keeps a depth above zero, because each one waits on a predecessor that also never gets released. The queue drains and the loop ends. Those sprites, and everything downstream of them, never enter sortedSprites. paint draws only what comes out of sortedSprites, so the sprites disappear until they move apart.

Here is a concrete case. Take three sprites A, B and C that overlap pairwise and have no other neighbours. Suppose the A/B comparison at its midpoint gives A lower, the B/C comparison gives B lower, and the C/A comparison gives C lower. Then A.children holds B, B.children holds C, and C.children holds A, and every depth is 1. Today nothing has depth 0, the queue is empty from the start, sortedSprites comes out empty, and all three are missing from the frame. Add a fourth sprite D that overlaps only C and is lower than it. D has depth 0 and is drawn, but C now has depth 2 and stays missing.

The fix I want keeps the normal Kahn pass as it is and adds a fallback. When the queue runs dry while some candidates are still unplaced, I release one of them by force and let the normal pass continue from there. Releasing a single node from a ring lets its successors drop to zero one after another, so the rest of the ring and anything hanging off it is placed in the normal way. The outer loop ends only when no unplaced candidate remains. Each round of the fallback places at least one sprite, so it always terminates.

To know which candidates are still unplaced without touching SpriteNode, I reuse depth as the marker. A dequeued sprite always has depth 0 at that moment, so I set it to -1 as it is placed. Once a sprite has been forced out of a cycle, its remaining unplaced parents will still decrement it later when they are placed. From -1 that gives -2, -3 and so on, which never equals zero, so the `--child.depth == 0` test can never queue a placed sprite a second time. That is the reason for marking with a negative value rather than leaving it at zero. When the fallback runs, the queue is empty, so every unplaced candidate has a depth strictly above zero and every placed one is below zero. A plain `depth > 0` test is then an exact "still unplaced" test.

Choosing which sprite to release matters for how the frame looks. I pick the unplaced candidate with the smallest depth, meaning the one with the fewest ordering constraints still pending, so the fewest pairwise priorities are overridden. For ties I take the sprite with the lower offsetFor at the middle of its own span, so it is drawn first, as a lower-priority sprite would be in a resolved pair. If that is also tied, the earlier candidate in the rightNode chain wins. That keeps the choice deterministic from frame to frame for a static arrangement, which avoids flicker between two orderings. I put this selection in its own private method that returns null when nothing is left. The outer loop then reads as "drain the queue, release one, repeat".

I considered other routes. One is to append all leftovers at the end in chain order once the queue drains. That draws everything, but it ignores the ordering between leftovers and the sprites that depend on them, and it gives no order within the leftovers. Another is to detect cycles while building the graph and drop the offending edge. That needs a reachability check per pair, which is heavier and harder to read than this quadratic scan. The scan only picks a sprite in the rare case where a cycle exists. Changing the comparison to use a single shared x for all pairs would remove the cycles, but it changes which sprite wins for ordinary overlaps that render correctly today, so I leave the comparison alone.

The queue itself relies on the tail's childNode being null, since dequeuing follows childNode until it hits null. In the fallback I start a fresh queue with the released sprite as both head and tail without writing its childNode. To make that safe no matter what state a sprite carries into the frame, the preparation loop also clears childNode next to the existing reset of children and depth. Every candidate is now dequeued each frame, and dequeuing already nulls childNode, so this adds no cost to the normal path.

While restructuring the draining loop I also drop the stray `this.sortedSprites.size();` call. Its result is unused and it has no effect. The depth of -1 written on placement is private bookkeeping: depth and children are reset at the start of every sortSprites call, before anything reads them.

Under the new code the A, B, C example goes like this. The first drain places nothing. The fallback sees three unplaced sprites of depth 1 and picks whichever has the lowest centre priority, say A. A is placed and set to -1, and it lowers B to 0. B is placed and lowers C to 0. C is placed and lowers A to -2, which is ignored. sortedSprites becomes A, B, C, and all three are drawn. Only the C-before-A relation is overridden. With D added, D is placed first in the initial drain and lowers C to 1. The fallback then again has three depth-1 sprites, and the result is D followed by the ring. All four are drawn.

Acyclic inputs are unchanged. The initial drain then places every candidate, the fallback finds none with depth above zero, and the loop exits on its first check. sortedSprites therefore has the same contents in the same order as before. The empty case also stays the same: with no candidates, both the drain and the fallback find nothing.

Callers see only that paint no longer loses sprites. addSprite, removeSprite and the Actor code that adds and removes its draw state and bar sprites are untouched. The comment at the head of the class and the doc on sortSprites should say that cycles are broken rather than dropped, and the queue comment needs to mention the -1 marker.

A test should set up three focusable sprites whose offsetFor values produce a ring at the pairwise midpoints, then check that sortedSprites contains all three, each exactly once. A second case adds a sprite hanging off the ring and checks that it is ordered before or after its ring neighbour as its comparison says. A third case uses an acyclic overlap and checks that the order matches the current Kahn order exactly. It is also worth checking that a sprite placed by force is not appended again when its last parent is placed.

@@ -4,8 +4,9 @@
  * fills the cache, and scrollTo then refreshes only the cells that scroll in, spread across
  * sub-cell steps. renderCell builds one 8-pixel cell from tile pieces returned by the abstract
  * lookups and from non-focusable sprites, drawn from low to high priority. paint unwraps the
- * cache, draws focusable sprites in sorted order, and re-renders any cell whose content lies in
- * front of a sprite.
+ * cache, draws every on-screen focusable sprite in sorted order (breaking any ordering cycle
+ * among overlapping sprites rather than dropping them), and re-renders any cell whose content
+ * lies in front of a sprite.
  */
 package unnamed;
 
@@ -569,7 +570,9 @@
     /**
      * Orders the on-screen focusable sprites so that each overlapping pair is drawn by priority.
      * Each sprite's children list holds the sprites that must follow it, and depth counts the
-     * sprites that must come before it.
+     * sprites that must come before it. Because each pair is compared at its own x, the pairs can
+     * form a cycle; when no sprite is ready, one sprite of the cycle is released so that every
+     * candidate still ends up in sortedSprites exactly once.
      */
     private synchronized void sortSprites() {
         this.sortedSprites.removeAllElements();
@@ -584,6 +587,7 @@
             if (s.focusable && right > this.originX && left < this.originX + this.viewW - 8 * 2 && bottom > this.originY && top < this.originY + this.viewH - 8 * 2) {
                 s.children.removeAllElements();
                 s.depth = 0;
+                s.childNode = null;
                 s.rightNode = candidates;
                 candidates = s;
             }
@@ -633,8 +637,9 @@
         }
 
         // A queue of ready sprites linked through childNode. Each sprite taken from it is appended
-        // to sortedSprites and lowers its children's depth, queuing any child whose depth reaches
-        // zero.
+        // to sortedSprites, gets depth -1 to mark it placed, and lowers its children's depth,
+        // queuing any child whose depth reaches zero. A placed sprite only goes further below
+        // zero, so it is never queued twice.
         SpriteNode queueHead = null;
         SpriteNode queueTail = null;
 
@@ -651,27 +656,63 @@
             }
         }
 
-        while (queueHead != null) {
-            SpriteNode s = queueHead;
-            queueHead = queueHead.childNode;
-            s.childNode = null;
-            this.sortedSprites.size();
-            this.sortedSprites.addElement(s);
-
-            for (int k = 0; k < s.children.size(); ++k) {
-                SpriteNode child = (SpriteNode) s.children.elementAt(k);
-                if (--child.depth == 0) {
-                    if (queueHead != null) {
-                        queueTail.childNode = child;
-                    } else {
-                        queueHead = child;
+        while (true) {
+            while (queueHead != null) {
+                SpriteNode s = queueHead;
+                queueHead = queueHead.childNode;
+                s.childNode = null;
+                s.depth = -1;
+                this.sortedSprites.addElement(s);
+
+                for (int k = 0; k < s.children.size(); ++k) {
+                    SpriteNode child = (SpriteNode) s.children.elementAt(k);
+                    if (--child.depth == 0) {
+                        if (queueHead != null) {
+                            queueTail.childNode = child;
+                        } else {
+                            queueHead = child;
+                        }
+
+                        queueTail = child;
                     }
-
-                    queueTail = child;
-                }
-            }
-        }
-
+                }
+            }
+
+            // The queue is empty, so any sprite still unplaced waits on a cycle. Releasing one of
+            // them lets the rest of the cycle, and everything after it, be placed as usual.
+            SpriteNode breaker = this.pickCycleBreaker(candidates);
+            if (breaker == null) {
+                break;
+            }
+
+            breaker.depth = 0;
+            queueHead = breaker;
+            queueTail = breaker;
+        }
+
+    }
+
+    /**
+     * Returns the candidate that sortSprites has not placed yet (depth above zero) with the fewest
+     * sprites still required before it, or null once every candidate is placed. Ties go to the
+     * sprite with the lower priority at the middle of its span, so it is drawn first as in a
+     * resolved pair; a further tie keeps the earlier candidate.
+     */
+    private SpriteNode pickCycleBreaker(SpriteNode candidates) {
+        SpriteNode best = null;
+        int bestPriority = 0;
+
+        for (SpriteNode s = candidates; s != null; s = s.rightNode) {
+            if (s.depth > 0) {
+                int priority = s.offsetFor(s.centerX - s.anchorX + (s.spanWidth >> 1));
+                if (best == null || s.depth < best.depth || s.depth == best.depth && priority < bestPriority) {
+                    best = s;
+                    bestPriority = priority;
+                }
+            }
+        }
+
+        return best;
     }
 
     public final synchronized void paint(Graphics g) {
